The verification tests follow second chances only part of the way. After a rejection they check that trying again reopens the details form, then stop, so nothing shows that a rejected applicant can still be approved and offered biometric unlock. The unlock test says a cancelled prompt must leave unlock off, yet it checks only the message, and skipping the offer after a cancelled prompt is never tried. Please cover these recovery paths through to their end, including the status the backend holds and whether unlock is on, and keep every existing check.

The rejection test submits a date of birth of 2015-06-01, walks through the hosted pages and waits for the screen saying the identity could not be verified. It then opens support mail, clicks Try again and waits for "Your details". That is where it ends. Reaching the form is only the start of a second attempt, so an app that reopened the form but could never finish from there would pass.

The unlock test has a different gap. Its comment says a cancelled prompt must leave unlock off and show the retry message, but the only thing that follows the cancelled prompt is a wait for the message. The test then clicks Turn on unlock again and answers with success. Whether the preference was already on between those two prompts is never asked, so half of what the comment promises goes unchecked.

To see why that matters, suppose the app stored the preference as soon as Turn on unlock is clicked. Under the present lines the cancelled prompt yields "Couldn't verify it's you. Try again, or skip for now.", the wait succeeds, and the later success leaves the preference on as it should be. Nothing at the cancellation step complains. With a read of the preference straight after the message, the value is true where false is wanted, and the test fails at that point.

The same message offers two ways forward: try again, or skip. Only the first is followed after a cancellation. The existing skip test clicks Not now directly from the offer, without a prompt having been cancelled before it. I want a separate case that cancels first, then skips, reaches the greeting and finds unlock still off. I infer from the wording that Not now stays on the screen after the cancellation; that is probably so, and the new case would show it if it were not.

For the rejection path I add a new case and leave the existing one to its own subject, which is support mail and the return to the form. Extending the old test would also work, but it would then carry three concerns, and a failure in the mail check would hide the second attempt. Two tests that start from the same rejected state need a shared way to get there, so I add rejectedScreen beside offerScreen, in the same shape, with the same sign-in and the same 2015-06-01.

In the new case the rejected state is first pinned down on the backend side. The comment next to the date says that decide returns failed, so the account's kycStatus should read "failed" at that moment; I take it that the decision is stored there, since the approving test reads "verified" from the same property. I also check that unlock is off, because a rejected applicant has not yet been offered it.

Then the case clicks Try again, waits for the form, and submits 1980-02-29, the date offerScreen already uses to get approval. Under the present lines the input 2015-06-01 leads to "Your details" and nothing more. Under the new ones it leads to "failed", then to the form, then with 1980-02-29 through two more hosted pages to "You're all set" and a status of "verified".

The second attempt should also show the right pages, not merely two pages. The approving test already has precise checks for this: the first URL is the link built from cus- and the account id, and the second must not start its id with cus-. Copying those into another test would leave two versions of a slightly fiddly regular expression. I move them into assertHostedPages, which looks up the account by email, and both tests call it. The comparison, the pattern and the failure message carrying pages[1] stay as they are.

I considered also requiring the second attempt's check URL to differ from the first attempt's. The comment calls that id a random token, which suggests a fresh one each time, but whether a new session is opened for every attempt is something I would have to confirm in the backend stub. The requirement that matters here is that the applicant passes through a link page and a check page again, and the shared helper covers that without resting on a guess.

The cancellation steps are also needed twice, so they go into cancelUnlock: click, cancel, wait for the message, and read the preference. Putting the read inside the helper means no caller can cancel a prompt and forget to ask whether unlock stayed off. The existing test keeps its flow, since it calls the helper and then clicks again and answers with success as today. Its comment shrinks to the part that still belongs there, namely that only the later success turns unlock on.

One more state deserves a check: the offer itself. offerScreen waits for "You're all set" and returns, and every test built on it assumes unlock is off at that point. I make that explicit there, so a test ending with unlock on shows a real change and not a value left from before. Each read builds its preference from the context, so it should reflect what is stored and not what some earlier object remembers.

The file comment says the flow reaches either the offer or the rejection screen, which no longer describes a test that visits both, so it gains a clause about trying again. What these tests should pin down is then plain: rejection is not final, approval on the second attempt goes through both hosted pages, and unlock is off at the offer, after a rejection, and after a cancelled prompt, including when the applicant then skips. All of this lives in test code, so the app's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs identity verification end to end under Robolectric. The test signs in to the verification
  * prompt, submits personal details, and steps through two hosted web pages. It then reaches either
- * the biometric-unlock offer or the rejection screen. The backend approves when the submitted date
+ * the biometric-unlock offer or the rejection screen, and one test goes on from the rejection to the
+ * offer by trying again. The backend approves when the submitted date
  * of birth is at least ADULT_AGE years back, and it answers submitted to the first status read
  * before deciding. Unlock tests read the result back from SharedPrefsBiometricPreference, and one
  * test drives IdentityCaptureHost directly to show that a second present cancels the first.
@@ -99,6 +100,40 @@
         submitDetails("1980-02-29")
         finishHostedPages()
         waitFor("You're all set")
+        // Showing the offer must not turn unlock on by itself.
+        assertFalse(preference.isEnabled())
+    }
+
+    /**
+     * This date of birth is fewer than ADULT_AGE years back, so the backend's decide returns failed
+     * and the app lands on the rejection screen.
+     */
+    private fun rejectedScreen() = detailsOf("mary@example.com", "Difference#Engine2").apply {
+        submitDetails("2015-06-01")
+        finishHostedPages()
+        waitFor("We couldn't verify your identity")
+    }
+
+    /**
+     * Checks the two URLs of one attempt. The first page is the details step's link, built from the
+     * customer id cus- plus the account id. The second is the check session, whose id is a random
+     * token and so never starts with cus-.
+     */
+    private fun assertHostedPages(email: String, pages: List<String>) {
+        val account = backend.account(email)!!
+        assertEquals("${backend.baseUrl}verify/cus-${account.id}", pages[0])
+        assertTrue(pages[1], Regex(Regex.escape(backend.baseUrl) + "verify/(?!cus-).+").matches(pages[1]))
+    }
+
+    /**
+     * Asks for unlock and cancels the prompt, which must show the retry message and leave unlock
+     * off.
+     */
+    private fun AppDriver.cancelUnlock() {
+        click("Turn on unlock")
+        answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_CANCELED, "Canceled") }
+        waitFor("Couldn't verify it's you. Try again, or skip for now.")
+        assertFalse(preference.isEnabled())
     }
 
     @Test
@@ -116,11 +151,7 @@
         app.waitFor("We're checking your details")
         app.waitFor("You're all set")
         val account = backend.account("mary@example.com")!!
-        // The first page is the details step's link, built from the customer id cus- plus the
-        // account id. The second is the check session, whose id is a random token and so never
-        // starts with cus-.
-        assertEquals("${backend.baseUrl}verify/cus-${account.id}", pages[0])
-        assertTrue(pages[1], Regex(Regex.escape(backend.baseUrl) + "verify/(?!cus-).+").matches(pages[1]))
+        assertHostedPages("mary@example.com", pages)
         assertEquals("verified", account.kycStatus)
         // The lower-case gb typed on the form must arrive upper-cased, and with the exposure
         // question left alone the request carries NOT_PEP.
@@ -130,12 +161,7 @@
 
     @Test
     fun rejectedApplicantCanContactSupportOrTryAgain() {
-        val app = detailsOf("mary@example.com", "Difference#Engine2")
-        // This date of birth is fewer than ADULT_AGE years back, so the backend's decide returns
-        // failed.
-        app.submitDetails("2015-06-01")
-        app.finishHostedPages()
-        app.waitFor("We couldn't verify your identity")
+        val app = rejectedScreen()
 
         app.click("Contact support")
         // Robolectric records started activities instead of launching them; the next one must be a
@@ -147,6 +173,22 @@
         // Try again returns to the details form rather than back to sign-in.
         app.click("Try again")
         app.waitFor("Your details")
+    }
+
+    @Test
+    fun rejectedApplicantCanBeVerifiedOnASecondAttempt() {
+        val app = rejectedScreen()
+        assertEquals("failed", backend.account("mary@example.com")!!.kycStatus)
+        assertFalse(preference.isEnabled())
+
+        app.click("Try again")
+        app.waitFor("Your details")
+        // With an adult date of birth the second attempt goes through both hosted pages again and
+        // ends on the unlock offer, so the earlier rejection is not final.
+        app.submitDetails("1980-02-29")
+        assertHostedPages("mary@example.com", app.finishHostedPages())
+        app.waitFor("You're all set")
+        assertEquals("verified", backend.account("mary@example.com")!!.kycStatus)
     }
 
     @Test
@@ -203,15 +245,22 @@
     @Test
     fun turningOnUnlockNeedsASuccessfulPrompt() {
         val app = offerScreen()
-        app.click("Turn on unlock")
-        // A cancelled prompt must leave unlock off and show the retry message; only the later
-        // success turns it on.
-        app.answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_CANCELED, "Canceled") }
-        app.waitFor("Couldn't verify it's you. Try again, or skip for now.")
+        // Only the later success turns unlock on.
+        app.cancelUnlock()
         app.click("Turn on unlock")
         app.answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         app.waitFor("Hi, Mary Somerville")
         assertTrue(preference.isEnabled())
+    }
+
+    @Test
+    fun skippingAfterACancelledPromptLeavesUnlockOff() {
+        val app = offerScreen()
+        app.cancelUnlock()
+        // The retry message also allows skipping, which must still lead home.
+        app.click("Not now")
+        app.waitFor("Hi, Mary Somerville")
+        assertFalse(preference.isEnabled())
     }
 
     @Test
